When the player's ship takes an armor hit with this hull mod, its flux dissipation stops for five seconds and hard flux jumps. During an overload the ship also burns. Nothing in the hull mod tells the player any of this, so the ship just seems to misbehave.

While either state lasts, show it in the player ship's combat status list. For the block, give the time left, the hard flux taken since it began and the damage type that caused most of it. For the overload, give the damage rate and time left. Combat behaviour must stay exactly as it is, and other ships must show nothing.

The hull mod runs two timed states, and both are silent. After a hit, the listener raises hard flux, writes NO_DISSIPATION_TIME into custom data under "jc_jkfasm_armor_hit" and scales the hit to zero. The combat method then subtracts the frame time from that value until it reaches zero or below. All of this lives in a map that only code reads, so a player sees flux climb and stay up without any stated cause.

The overload has the same gap. The header says the ship takes damage over time while overloaded, OVERLOAD_DPS is 200, and the remaining time is cut to MAX_OVERLOAD_TIME, which is 15. A player watching hull or armor drop in that period has no way to learn from this class that the overload itself is doing it, or how long it will go on.

The game already has a place for this kind of message: the status list beside the player ship, fed through the combat engine by a call that has to be repeated each frame. That suits this code well, because the combat method already works out both states every frame. As soon as a state ends, the calls stop and the line goes away by itself. I need no cleanup and no extra timer for the display.

Floating text at the point of impact would be the obvious alternative, since the listener knows about each hit. I decide against it because the thing worth showing is a duration, not an event. A beam probably reaches the listener as many small hits, and a text for each would bury the screen while still not saying when dissipation returns. A single line with a countdown answers the question the player actually has.

The time left is already at hand, but the amount of hard flux is not. Each hit is passed to increaseFlux and then forgotten. Reading the flux tracker instead would not do, because its level also holds flux from other sources, such as shields and weapons. So the listener has to record what it adds, at the point where it adds it, using the same figure that goes to the tracker.

I also want the record split by damage type. The total tells the player how bad things are, while the type tells them which enemy weapon to avoid, which is the part they can act on. A small tally class with one float per DamageType value covers both: the total is the sum, and the main type is the largest entry. Keeping an array indexed by ordinal avoids a map and any new import.

The tally goes into the ship's custom data under its own key, next to the existing countdown. Holding it in the listener would be possible, but the combat method would then have to find the listener again every frame to read it. Custom data is how the two halves of this class already talk, so a second entry follows the same route. The existing key and its float value stay untouched, in case anything else reads them.

The tally must cover one block and no more. The countdown is lowered only while it is above zero, so there is exactly one frame in which it crosses to zero or below, and that is where I put a fresh tally in place. A hit during a running block sets the countdown back to 5 and adds to the same tally, so sustained fire shows a growing total. That is the right reading of "since the block began".

Take a high explosive hit that reaches increaseFlux as 200, followed by a frame of 0.02 seconds. Today hard flux goes up by 200, the countdown goes from 5 to 4.98, and nothing is displayed. Afterwards those two values are the same, and the player ship shows "5.0 s left, 200 hard flux taken, most from high explosive". If a kinetic hit worth 60 lands before the block ends, the total becomes 260 and the named type stays high explosive.

For the overload, suppose 40 seconds remain. The present lines cut that to 15 and say nothing. With the change the cut happens first, and the status then reads "200 damage per second, 15.0 s left". I take the smaller of the tracker's remaining time and MAX_OVERLOAD_TIME for the text, so the first frame cannot show a longer figure even if the tracker only picks up the new duration on its next advance.

The two lines should never appear together. The overload branch clears no_diss, and the block status is shown only inside the no_diss branch, so an overload that starts during a block replaces one message with the other. The countdown keeps running underneath. If the overload were to end before it expired, the block line would come back with the right time and the same total, which matches what dissipation does at that moment.

Only the player ship may produce text. Both status methods compare the ship with the engine's current player ship before they build any string, so AI ships with this hull mod cost one comparison each. Since that check is made every frame, switching ships in battle moves the message along with the player. The tally itself is kept for every ship, because the player may take control of one in the middle of a block.

Two small cases remain. If the hit's amount has been reduced to nothing by the ship's stats, the block still starts but the tally holds no positive entry; the main type is then absent and the text simply leaves it out instead of naming a type at random. The tally also relies on each hit carrying a damage type, which is probably always true of damage the engine hands out. For the icon I use the hull mod's own sprite, through the spec field that BaseHullMod provides, so no new image is needed.

Jc_jkfasm_armor_main reads BASE_ARMOR from this class, and that constant does not move. A test should pin down that the hard flux added and the countdown value are unchanged for a given hit, that two hits in one block add up, that the total starts from zero after expiry, and that the largest share decides the type. In the game, it is worth checking that an enemy ship with the hull mod shows nothing and that the overload line replaces the block line. The header comment needs a sentence on the display and the second custom data key.

@@ -4,7 +4,9 @@
  * flux and writes a countdown into custom data under "jc_jkfasm_armor_hit". advanceInCombat counts
  * that down, blocks dissipation while it runs and drains soft flux by hand instead. Venting is
  * blocked every frame. While overloaded, the ship takes damage over time, dissipates ten times
- * faster and has its overload capped at MAX_OVERLOAD_TIME.
+ * faster and has its overload capped at MAX_OVERLOAD_TIME. On the player ship, both the block and
+ * the overload are shown in the status list. The hard flux taken since the block began is kept for
+ * that in custom data under HIT_TALLY_KEY.
  */
 package data.scripts.hullmods;
 
@@ -29,6 +31,11 @@
 	public static final float NO_DISSIPATION_TIME = 5.0F;
 	public static final float MAX_OVERLOAD_TIME = 15.0F;
 	public static final float OVERLOAD_DPS = 200.0F;
+	// Custom data key of the Jc_armor_hittally for the current dissipation block.
+	public static final String HIT_TALLY_KEY = "jc_jkfasm_armor_tally";
+	// The status list tells its lines apart by key, so each state has its own.
+	public static final String BLOCK_STATUS_KEY = "jc_jkfasm_armor_status_block";
+	public static final String OVERLOAD_STATUS_KEY = "jc_jkfasm_armor_status_overload";
 	
   public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
 		stats.getEffectiveArmorBonus().modifyFlat(id, BASE_ARMOR);
@@ -55,6 +62,10 @@
       if(no_diss_time > 0.0F) {
         no_diss_time -= amount;
         ship.setCustomData("jc_jkfasm_armor_hit", no_diss_time);
+        // The block has just run out, so the next hit starts a new tally.
+        if(no_diss_time <= 0.0F) {
+          ship.setCustomData(HIT_TALLY_KEY, new Jc_armor_hittally());
+        }
       }
     }
     
@@ -78,12 +89,14 @@
         ship.getFluxTracker().setOverloadDuration(MAX_OVERLOAD_TIME);
       }
       no_diss = false;
+      showOverloadStatus(ship);
     } else {
       ship.getMutableStats().getFluxDissipation().unmodify("jc_jkfasm_armor_o");
     }
     
     // While dissipation is blocked, soft flux is still drained at the base rate
     if(no_diss) {
+      showBlockStatus(ship, no_diss_time);
       if(ship.getFluxTracker() != null) {
         // Frame time is scaled by the ship's time multiplier and multiplied by base dissipation,
         // which ignores every modifier including the zero one: 0.02 s at time mult 1 with base 300
@@ -92,6 +105,66 @@
         float fdiss = time * ship.getMutableStats().getFluxDissipation().getBaseValue();
         Jc_asm_Util.decreaseSoftFlux(ship.getFluxTracker(), fdiss, 0.0F);
       }
+    }
+  }
+  
+  
+  // Status lines last only briefly, so both show methods are called every frame while their state
+  // holds. They do nothing for ships other than the player ship.
+  protected void showBlockStatus(ShipAPI ship, float no_diss_time) {
+    if(ship != Global.getCombatEngine().getPlayerShip()) return;
+    Jc_armor_hittally tally = getHitTally(ship);
+    String data = String.format("%.1f s left, %d hard flux taken", no_diss_time, Math.round(tally.getTotal()));
+    DamageType main = tally.getMainType();
+    if(main != null) {
+      data += ", most from " + main.name().replace('_', ' ').toLowerCase();
+    }
+    Global.getCombatEngine().maintainStatusForPlayerShip(BLOCK_STATUS_KEY, spec.getSpriteName(), "Dissipation blocked", data, true);
+  }
+  
+  protected void showOverloadStatus(ShipAPI ship) {
+    if(ship != Global.getCombatEngine().getPlayerShip()) return;
+    float time = Math.min(ship.getFluxTracker().getOverloadTimeRemaining(), MAX_OVERLOAD_TIME);
+    String data = String.format("%d damage per second, %.1f s left", (int)OVERLOAD_DPS, time);
+    Global.getCombatEngine().maintainStatusForPlayerShip(OVERLOAD_STATUS_KEY, spec.getSpriteName(), "Overload burn", data, true);
+  }
+  
+  // Creates the ship's tally on first use.
+  public static Jc_armor_hittally getHitTally(ShipAPI ship) {
+    if(!ship.getCustomData().containsKey(HIT_TALLY_KEY)) {
+      ship.setCustomData(HIT_TALLY_KEY, new Jc_armor_hittally());
+    }
+    return (Jc_armor_hittally) ship.getCustomData().get(HIT_TALLY_KEY);
+  }
+  
+  
+  // Hard flux caused by hits during one dissipation block, split by damage type.
+  public static class Jc_armor_hittally {
+    protected float[] flux = new float[DamageType.values().length];
+    
+    public void add(DamageType type, float hardflux) {
+      flux[type.ordinal()] += hardflux;
+    }
+    
+    public float getTotal() {
+      float total = 0.0F;
+      for(float f : flux) {
+        total += f;
+      }
+      return total;
+    }
+    
+    // The type with the largest share, or null if no hit has added any flux.
+    public DamageType getMainType() {
+      DamageType main = null;
+      float most = 0.0F;
+      for(DamageType type : DamageType.values()) {
+        if(flux[type.ordinal()] > most) {
+          most = flux[type.ordinal()];
+          main = type;
+        }
+      }
+      return main;
     }
   }
   
@@ -127,7 +200,9 @@
       if(damage.isDps()) damageamount *= damage.getDpsDuration();
       
       // Hull damage is converted into hard flux instead
-      ship.getFluxTracker().increaseFlux(damageamount * FLUX_RATE, true);
+      float hardflux = damageamount * FLUX_RATE;
+      ship.getFluxTracker().increaseFlux(hardflux, true);
+      getHitTally(ship).add(damage.getType(), hardflux);
       ship.setCustomData("jc_jkfasm_armor_hit", NO_DISSIPATION_TIME);
       // The hit itself is scaled to 0, so hull and armor take nothing from it.
       damage.getModifier().modifyMult("jc_armor_damagelis", 0f);
